The test helper that clicks buttons does not behave like a real click on radio buttons. Pressing a radio that is already selected deselects it, and pressing one never clears the others in its group. Both tests have to clear the previous radio by hand to work around this. Clicks on radios should behave as they do on screen, and the tests should check that the group really changes.

Today `press` treats check boxes and radio buttons the same way. If the style has `SWT.CHECK` or `SWT.RADIO`, it flips the selection and then fires `SWT.Selection`. A check box does toggle on a click, but a radio does not. Clicking a radio that is already selected leaves it selected, and clicking an unselected one clears its neighbours in the same group. `notifyListeners` only delivers the event and changes no widget state, so the helper has to copy what a click does. For radios it copies it wrongly.

Two examples show the error. Say the detail level radio "Full" starts selected and a test presses it. Under the current lines its selection becomes false, and the dialog's listener sees no detail level chosen at all. A real click would have left it true. Now say a test presses "Minimum". Under the current lines, Minimum and Full are both selected until the test clears Full by hand, and that is what the comments in both tests admit. Under the new lines, pressing Minimum sets it to true and clears Full. Pressing Full again would leave it true.

The fix belongs in `press`. A check box keeps its toggle. A radio always ends up selected, and its sibling radios under the same parent are cleared, unless the parent has `SWT.NO_RADIO_GROUP`, which is how SWT lets a composite opt out of grouping. I only clear siblings that are `Button`s with the `SWT.RADIO` style, so push buttons or check boxes in the same composite are left alone. I also considered firing `SWT.Selection` on the radio that gets cleared, since native SWT does that on some platforms. But a listener that reads the widget's data without looking at its selection would then record the wrong choice last. So, as before, only the pressed button fires. Push buttons still only fire.

With the helper fixed, the manual `setSelection(false)` calls in both tests become redundant, and the comments that justify them become false. I do not just delete them. I turn them into checks. After pressing "Minimum" the dialog test asserts that "Full" is no longer selected. After pressing "Prompt" the preference test asserts that "Ignore" is no longer selected. This sharpens the tests, and all the existing assertions on the context and on `PublishErrorHandling` stay. The new checks rest on each pair of radios sharing a parent composite. That is probably true for the detail level group and the error-handling radio group, but it still has to be confirmed when the tests run under Xvfb.

I use `assertTrue(!...)` for the negative checks so the imports stay as they are. `press` already reaches `Composite` and `Control` through existing imports. The walk through siblings uses a plain indexed loop over `getChildren()`, like `widgets` does. The class comment's claim that press simulates a click becomes more accurate, so it needs no change.

@@ -109,10 +109,24 @@
 	}
 
 	private static void press(Button button) {
-		// notifyListeners does not change the selection, so check and radio buttons are toggled
-		// first; push buttons only fire.
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+		// notifyListeners does not change the selection, so it is set first as a click would: a
+		// check box toggles, while a radio always ends up selected and, unless its parent has
+		// NO_RADIO_GROUP, clears the other radios beside it. Only the pressed button fires; push
+		// buttons only fire.
+		if ((button.getStyle() & SWT.CHECK) != 0) {
 			button.setSelection(!button.getSelection());
+		} else if ((button.getStyle() & SWT.RADIO) != 0) {
+			Composite parent = button.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				Control[] siblings = parent.getChildren();
+				for (int i = 0; i < siblings.length; i++) {
+					if (siblings[i] != button && siblings[i] instanceof Button
+							&& (siblings[i].getStyle() & SWT.RADIO) != 0) {
+						((Button) siblings[i]).setSelection(false);
+					}
+				}
+			}
+			button.setSelection(true);
 		}
 		button.notifyListeners(SWT.Selection, null);
 	}
@@ -134,8 +148,8 @@
 		((Text) widgets(area, Text.class, new ArrayList()).get(0)).setText(folder.toString());
 		((Combo) widgets(area, Combo.class, new ArrayList()).get(0)).select(3);
 		press(button(area, "Minimum")); //$NON-NLS-1$
-		// Selecting one radio in code does not clear the others, so Full is cleared by hand.
-		button(area, "Full").setSelection(false); //$NON-NLS-1$
+		// Pressing Minimum clears Full, as a click in the group would.
+		assertTrue(!button(area, "Full").getSelection()); //$NON-NLS-1$
 		press(button(area, "Link to external")); //$NON-NLS-1$
 		// The link is ticked but has no name, so OK stops at that check and nothing is accepted.
 		press(button(area, "OK")); //$NON-NLS-1$
@@ -167,9 +181,9 @@
 		assertTrue(page.performOk());
 		assertEquals(PublishErrorHandling.IGNORE, PublishErrorHandling.getState());
 
-		// As in the dialog, the earlier radio is cleared by hand before the next one is pressed.
-		button(page.getControl(), "Ignore").setSelection(false); //$NON-NLS-1$
+		// As in the dialog, pressing the next radio clears the earlier one.
 		press(button(page.getControl(), "Prompt")); //$NON-NLS-1$
+		assertTrue(!button(page.getControl(), "Ignore").getSelection()); //$NON-NLS-1$
 		assertTrue(page.performOk());
 		assertEquals(PublishErrorHandling.PROMPT, PublishErrorHandling.getState());
 		page.dispose();
